The timetable day list always opens in the same state, no matter what day it is. Someone who wants today's timetable, which is the most common reason to open this screen, has to find the current day in the list and tap it every time. The screen should make today's timetable reachable in one tap and mark the current day in the list. If the current day is not in the configured list, the shortcut should be unavailable rather than fail. Adding entries, Back and Exit should behave as they do now.

Right now the screen builds a `List` straight from `TimetableData.days` and puts it in the centre. Above it is a top panel with a single "Add" button, laid out with `GridLayout(1, 1)`, and below it is a "Back" button. Tapping a day takes that entry's text and opens `DayTimetableForm` with it. The day's text becomes part of the storage key, for example "timetableMonday". Nothing on the screen knows what day it actually is. The list starts with whatever selection the component gives by default, probably the first entry. The only route to today's timetable is to scan the list by hand.

The cause is simple: the form never looks at the current date. All the pieces for a shortcut already exist. `DayTimetableForm` takes a day name, and the list model holds exactly the names the rest of the program uses as keys. What's missing is a way to map the current date to one of those entries.

To find today, I read `Calendar.DAY_OF_WEEK` from `java.util.Calendar`. Codename One supports it, and it gives 1 for Sunday through 7 for Saturday. A small constant array of English day names, Sunday first, turns that into a name by indexing with the value minus one. I then search the list model for the entry whose text matches, ignoring case. The storage-key comment shows names like "Monday", so probably English names are stored.

I search the model rather than assume an order or a fixed index, because the order and content of `TimetableData.days` belong to another class. A search returns the correct position whether the week starts on Monday or Sunday, or leaves out weekends. When nothing matches, for example on a Saturday with a five-day list, the search gives -1. In that case the new "Today" button is disabled instead of opening a timetable for a day the program does not know. I also considered simply pre-selecting today and leaving the button out. But on this platform, selecting an item does not open it, so the user would still need a second action. The button is what makes it one tap. Pre-selecting the matching row is still worth doing as a visual cue.

The layout needs to change in a few places. The top panel goes from `GridLayout(1, 1)` to `GridLayout(1, 2)` so "Add" and "Today" sit side by side. A `todayButton` field joins the other component fields. Right after the panel is filled, the constructor looks up today's index once: a match sets `dayList.setSelectedIndex`, and no match disables the button. The class header comment gets a sentence about the shortcut so it still lists everything the screen opens. I need imports for `java.util.Calendar` and `com.codename1.ui.list.ListModel`, since the lookup goes through `dayList.getModel()` and `getItemAt`/`getSize`.

The button's listener runs the lookup again when tapped instead of reusing the index from construction. If the screen stays open past midnight, the tap still opens the real current day. If that second lookup finds nothing, the tap does nothing. The listener opens `DayTimetableForm` with the text of the matched model entry, not the constant English name. That way the key gets built from the stored spelling and matches what the ordinary list tap would produce. Like the existing list listener, it does not touch `TimetableData.previousForm`, which stays limited to the add flow and `DayTimetableForm` itself.

The new button has its own listener and is not a `Command`. So it never reaches the form's `actionPerformed`, and the "Exit" test and the HomeForm fallback there stay exactly as they are. The Back button and the Back and Exit commands are registered the same way as before, and the Add button still records `thisForm` and opens `AddTimetableForm`. Other forms create this screen with a plain `new TimetableListForm()` and call `show()` or `showBack()`, and that constructor signature stays the same.

Here is an example. Suppose the device date is a Wednesday. `Calendar.DAY_OF_WEEK` is 4, the array index is 3, and the name is "Wednesday". Today, the list opens with its default selection, probably the first entry. Reaching Wednesday's timetable takes a scroll and a tap, which builds the key "timetableWednesday". With the change, the "Wednesday" row is pre-selected wherever it sits in the list, and one tap on "Today" opens `DayTimetableForm("Wednesday")`, the same form and key the list tap would give. Now suppose the date is a Sunday: the value is 1, giving "Sunday". If the configured days run Monday to Friday, the search returns -1. The list keeps its default selection and the "Today" button is disabled, so nothing can open a "timetableSunday" key the rest of the program never writes.

There are a few edge cases. A null entry in the model is skipped instead of dereferenced. Case differences such as "monday" still match because of `equalsIgnoreCase`. If the stored names are localised or abbreviated, nothing matches, and the screen behaves as it does today apart from a disabled extra button. That is a safe fallback, though an English-only match is a limitation worth keeping in mind. Setting the selection index does not fire the list's action listener, so building the form does not jump into a day timetable by itself.

For tests, the UI tests that wait for this form and send it the "Back" command should still pass, since commands and the back path are unchanged. One thing to check is whether any test relies on the list's initial selection. Probably they pick an item explicitly, but pre-selecting today could shift that on some dates. A new test should pin two things down. First, when the current day is in `TimetableData.days`, the list's selected item equals that name and tapping "Today" shows a `DayTimetableForm`. Second, when it is not, the button is disabled. Ideally the date would be controllable in the test. If not, the test can work out the expected name from `Calendar` the same way the form does.

@@ -1,6 +1,8 @@
 /*
  * Serves as the entry screen of the timetable part, listing the day names from TimetableData.days.
- * It opens DayTimetableForm for the chosen day and AddTimetableForm from the add button. Back
+ * It opens DayTimetableForm for the chosen day and AddTimetableForm from the add button. The
+ * Today button opens DayTimetableForm for the current weekday directly, and that day is
+ * pre-selected in the list; if the current weekday is not listed the button is disabled. Back
  * returns to HomeForm, and Exit quits.
  */
 package mobi.lanlavia.mytable;
@@ -16,6 +18,8 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.list.ListModel;
+import java.util.Calendar;
 
 public class TimetableListForm extends Form implements ActionListener {
     /**
@@ -27,18 +31,35 @@
     Button addButton;
     Button backButton;
     List dayList;
+    Button todayButton;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    static final String[] WEEK_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday",
+        "Thursday", "Friday", "Saturday"};
 
     public TimetableListForm() {
         super("Timetable");
         setLayout(new BorderLayout());
 
-        topPanel = new Container(new GridLayout(1, 1));
+        topPanel = new Container(new GridLayout(1, 2));
         Image plusIcon = StorageHelper.loadImage(this.getClass(), "/ic_plus.png");
         addButton = new Button("Add", plusIcon);
+        todayButton = new Button("Today");
         backButton = new Button("Back");
         dayList = new List(TimetableData.days);  
 
         topPanel.addComponent(addButton);
+        topPanel.addComponent(todayButton);
+
+        // Marks the current weekday in the list, or disables the shortcut when it is not listed.
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0) {
+            dayList.setSelectedIndex(todayIndex);
+        } else {
+            todayButton.setEnabled(false);
+        }
 
         addComponent("North", topPanel);
         addComponent("Center", dayList);
@@ -53,6 +74,20 @@
                 new AddTimetableForm().show();
             }
             
+        });
+
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Looks the day up again so a form left open past midnight still opens the
+                // current day, using the list's own text so the storage key matches.
+                int index = findTodayIndex();
+                if (index >= 0) {
+                    String dayName = dayList.getModel().getItemAt(index).toString();
+                    new DayTimetableForm(dayName).show();
+                }
+            }
+
         });
 
         dayList.addActionListener(new ActionListener() {
@@ -77,6 +112,29 @@
     }
 
     /**
+     * Returns the English name of the current weekday.
+     */
+    static String todayName() {
+        Calendar calendar = Calendar.getInstance();
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the position of the current weekday in the day list, or -1 if it is not listed.
+     */
+    int findTodayIndex() {
+        String today = todayName();
+        ListModel model = dayList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getItemAt(i);
+            if (item != null && today.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exits the application or goes back to the main form
      */
     @Override
